In the education views, a screen reader user gets less than a sighted user. The card's expand button has an empty content description, and it receives the expanded flag but never passes it on, so nothing tells the user whether the card is open. The section heading is also plain text to assistive technology, so it cannot be reached by heading navigation.

Make the button expose its expanded or collapsed state, let a view give it a spoken name, and expose the section title as a heading. Existing calls must keep compiling, and the button must keep its look, test tag and click behaviour.

The expand button's wrapper takes `checked`, and its comment says that this value follows the expanded flag. The body never reads `checked`, though. It passes `icon`, `onClick`, a variant, a size and a test tag to `unnamed.IconButton`, and it hard-codes `contentDescription = ""`. The caller probably swaps the icon to show the state, which helps only someone who can see it. The heading overload of `iconText` has a similar gap, because it forwards the title, style and modifier with nothing that marks the text as a heading.

The state should come from the semantics actions `expand` and `collapse`. A collapsed button offers `expand`, and an expanded one offers `collapse`. Android's accessibility layer has matching actions, and a screen reader can derive and translate the spoken state from them. The alternative is a `stateDescription`, but that needs two translated strings, and I would have to add resources or guess at existing ones. A toggle role would also be wrong, since this is a disclosure button and not a switch.

The next question is where to attach those semantics. The present call passes no modifier to `unnamed.IconButton`, and I do not want to assume that it accepts one. I therefore wrap it in a `Box` and put the semantics there. Plain `semantics` on the `Box` is not enough: the inner button is presumably clickable and so forms its own node, which leaves the state on one node and the click on another. `clearAndSetSemantics` replaces the inner semantics with a single node, so state, name and click are found together.

Clearing means that I have to restore everything the button needs. The new node sets the button role, the click action, the test tag and, when there is one, the content description. The tag is now needed in two places, so it becomes a private constant with the same value, `expand_button`. Touch input still reaches the inner button, and the accessibility actions call the same `onClick`, so both paths emit the same event.

The spoken name needs a compatible signature. If I add a defaulted parameter after `onClick`, calls that use a trailing lambda break. If I add it before `onClick`, calls that pass all arguments by position break. I keep the five-parameter function as it is and have it delegate to an overload that requires `contentDescription`. Both use block bodies, so neither return type has to be inferred through a function of the same name. The existing form passes an empty string, which means its callers get the state at once but stay unnamed until they supply a description.

Take `checked = false` through the existing signature. Today the inner button gets an empty description and the flag is dropped, so `checked = true` gives exactly the same semantics for the same icon. With the wrapper, `false` yields a node with the `expand` action and `true` yields one with `collapse`. If a view also passes "Show details" as the description, the node carries that text, whereas the present function has no parameter through which it could arrive. An empty description is left unset, so the node does not claim to have a label.

Layout needs a little care, because a `Box` normally relaxes the minimum constraints for its child. If a parent gives the button a minimum size, the button could then end up smaller than it is now. Setting `propagateMinConstraints = true` passes those constraints through, and the `Box` otherwise takes the size of its content. The variant mapping and `IconButtonSize.Standard` are carried over as they stand.

For the heading I append `semantics(mergeDescendants = true) { heading() }` to the caller's modifier. Merging matters if `IconText` draws its text inside a container, because the heading flag and the title then still land on one node. If it applies the modifier to the text directly, merging does no harm. One overload detail needs checking: a positional call with three arguments resolves to this heading version and not to the one with `maxLines`. Any ordinary text called that way would become a heading too, so those calls should name `string`.

There are two side effects to watch. A Compose test that uses the unmerged tree can still see the replaced inner button, so a lookup by `expand_button` there may match two nodes, while the default merged tree has one. The inner button's focus semantics are replaced as well, so moving through the card with a hardware keyboard and a screen reader deserves a manual check.

A test should compose the button with `checked` set to false and then to true, find it by its tag, and assert that exactly one of the two actions is present each time. Performing that action, and separately the click action, should call `onClick` once each. A further case should pass a description and assert it on the same node, and another should check that the empty one sets none. For the title, it is enough to assert that the node with its text has the heading property.

@@ -1,11 +1,22 @@
 package seek.base.profileshared.presentation.education.component.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import seek.base.profileshared.presentation.components.ActionRow
 import seek.base.profileshared.presentation.components.showSeekPassUnshareDialog
@@ -54,6 +65,9 @@
 internal typealias EducationOverflowMenuDismissAction = EducationOverflowMenuDismissLambda
 internal typealias EducationOverflowMenuToggleAction = EducationOverflowMenuPressLambda
 
+/** The test tag of the card's expand button. */
+private const val EXPAND_BUTTON_TAG = "expand_button"
+
 /** An item's id (its ontology value). */
 internal val AbstractOntologyItem.id: String get() = value
 
@@ -77,15 +91,45 @@
 
 /** The card's expand button: the braid icon button (ghost = transparent); [checked] follows the expanded flag. */
 @Composable
-internal fun IconButton(variant: ButtonVariant, checked: Boolean, type: ButtonType, icon: seek.braid.theme.icon.Icon, onClick: () -> Unit) =
-    unnamed.IconButton(
-        icon = icon,
-        contentDescription = "",
-        onClick = onClick,
-        variant = if (variant == ButtonVariant.Ghost) IconButtonVariant.Transparent else IconButtonVariant.Soft,
-        size = IconButtonSize.Standard,
-        testTag = "expand_button",
-    )
+internal fun IconButton(variant: ButtonVariant, checked: Boolean, type: ButtonType, icon: seek.braid.theme.icon.Icon, onClick: () -> Unit) {
+    IconButton(variant, checked, type, icon, contentDescription = "", onClick = onClick)
+}
+
+/** The card's expand button with a [contentDescription], the name that screen readers speak. */
+@Composable
+internal fun IconButton(
+    variant: ButtonVariant,
+    checked: Boolean,
+    type: ButtonType,
+    icon: seek.braid.theme.icon.Icon,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.expandButtonSemantics(checked, contentDescription, onClick),
+        propagateMinConstraints = true,
+    ) {
+        unnamed.IconButton(
+            icon = icon,
+            contentDescription = contentDescription,
+            onClick = onClick,
+            variant = if (variant == ButtonVariant.Ghost) IconButtonVariant.Transparent else IconButtonVariant.Soft,
+            size = IconButtonSize.Standard,
+            testTag = EXPAND_BUTTON_TAG,
+        )
+    }
+}
+
+/** One node for the whole expand button: the expand or collapse action tells screen readers the state. */
+private fun Modifier.expandButtonSemantics(expanded: Boolean, label: String, onToggle: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        val toggle = { onToggle(); true }
+        if (label.isNotEmpty()) contentDescription = label
+        role = Role.Button
+        testTag = EXPAND_BUTTON_TAG
+        onClick(action = toggle)
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
 
 /** The row of a title and its actions (the built ActionRow's leading and trailing). */
 @Composable
@@ -132,7 +176,11 @@
 internal fun iconText(string: String, style: TextButtonLabel, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
     unnamed.IconText(text = string, textStyle = style, modifier = modifier)
 
-/** The section heading's text. */
+/** The section heading's text, marked as a heading for screen readers. */
 @Composable
 internal fun iconText(title: String, style: TextButtonLabel, modifier: Modifier) =
-    unnamed.IconText(text = title, textStyle = style, modifier = modifier)
+    unnamed.IconText(
+        text = title,
+        textStyle = style,
+        modifier = modifier.semantics(mergeDescendants = true) { heading() },
+    )
